When a customer searches the offer list, the rows that remain look exactly as they did before the search. Since a query can match either the title or the description, it is often unclear why an offer is still listed, especially when the match sits deep in a long description.

Please make the searched text stand out wherever it occurs in an offer's title or description, regardless of letter case and of spaces around the query. With no query, rows should look as they do today. Which offers match, their order, selection and the no-results row must not change.

The adapter's filter searches each offer by its title and description joined with a space, and the callback then stores the matches in shown and refreshes the list. The query itself reaches that callback, but its only use there is to be handed to listener.showError. Once the callback returns, the adapter no longer knows what was searched for.

Binding therefore cannot explain a match. onBindViewHolder assigns offer.title and offer.description to their views as they are, so a row that survived a search looks the same as in the full list. That is awkward because the search covers two fields at once: an offer can stay for a phrase in its description while its title has nothing to do with the query, and the customer has to read both texts to find out why.

The smallest sound step is to keep the query next to the matches and consult it at bind time. I set both in the same callback, before notifyDataSetChanged, so the rows bound by that refresh mark the query that produced them. Putting already styled texts into the list would be the alternative, but shown holds OfferInfo objects that the tap handler writes to the global InternalConfig.offerInfo, and display styling has no business in those. Deriving the marks while binding leaves the offers alone.

For the look of the mark, bold is tempting, but it would be invisible if the title is already bold in the layout, which I would have to check. A fixed colour would need separate care for light and dark themes. Each TextView already carries a highlight colour, the one it uses for selected text, so a background span in that colour normally follows the theme with no new resource. The remaining thing to look at on a device is whether the SDK's theme leaves that colour visible enough.

Take the query "cash" with the title "Cashback on cards" and the description "Get 10% cash back". Today both views receive the plain strings. With the change, the case-insensitive search finds the title match at index 0 and marks 0 to 4, then looks again from 4 and finds nothing more. In the description it finds index 8 and marks 8 to 12. The characters themselves are the same in both fields; only the background differs.

Spaces around the query need a decision. Someone typing "10% " on the way to a longer phrase should still see "10%" marked, so I trim the query for marking only; in the description above that gives 4 to 7. The filter keeps receiving whatever it receives now, so the set of matches is not affected. Trimming also turns a query of only spaces into an empty one, and an empty query has to leave early: searching for an empty string always succeeds without advancing, so the loop would never end. A null text takes the same early path and is assigned as it is today.

Recycled rows are the other trap. A holder that showed marked text may be bound again after the search is cleared, so each bind must assign the text afresh in every branch. Both paths do that, and a text that lacks the query ends up without spans, so no stale mark survives. Each occurrence also needs its own span object, because setting the same one a second time moves it instead of marking a second place. The search resumes at the end of the previous match, so marks never overlap.

One case stays unmarked on purpose. Because the filter searches the joined text, a query could begin in the last word of the title and finish in the first word of the description. Such an offer remains listed, but neither field contains the whole query, so neither is marked. Splitting a match across two views would need offset arithmetic for a rare search, and half a phrase in each line would hardly explain much. I also assume that textFilter does a plain, case-insensitive substring search, which is probably so but worth confirming; if it were looser, some rows would merely lack a mark.

The constructor and the listener interface keep their shape, so NetBankingFragment, which builds the adapter with itself as the listener, needs no change. Tests should pin the span ranges for a match in the title only, in the description only, and twice in one text, along with different letter case and a trailing space. They should also bind a holder with a query, clear the query, bind it again and expect no spans, and check that a query of only spaces returns with plain text.

@@ -6,6 +6,9 @@
  */
 package com.payu.ui.model.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private var shown: List<OfferInfo> = offers
 
+    /**
+     * The query that produced the shown offers, null until the first filter run. Binding marks its
+     * occurrences, so that each row tells why it matched.
+     */
+    private var shownQuery: String? = null
+
     override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,8 +53,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offer = shown[position]
-        holder.title.text = offer.title
-        holder.details.text = offer.description
+        // The search covers both texts, so either one can hold the match.
+        bindMarked(holder.title, offer.title)
+        bindMarked(holder.details, offer.description)
         // The check compares keys, not identity, so an offer chosen from an earlier or filtered
         // list still shows as checked.
         holder.checked.isChecked = InternalConfig.offerInfo?.offerKey == offer.offerKey
@@ -64,9 +74,39 @@
      */
     override fun getFilter(): Filter = textFilter(offers, { "${it.title} ${it.description}" }) { matches, query ->
         shown = matches
+        // Kept together with its matches, so the rows bound next mark the text that was searched.
+        shownQuery = query
         notifyDataSetChanged()
         // An empty match list asks the listener to show its no-results row for the query.
         listener.showError(matches.isEmpty(), query)
+    }
+
+    /**
+     * Sets [text] on [view] with every occurrence of the query marked, ignoring case and the spaces
+     * around the query. The mark is the view's own highlight colour, so it follows the theme.
+     * The text is set on every path, which also clears the marks of a recycled row.
+     */
+    private fun bindMarked(view: TextView, text: CharSequence?) {
+        val query = shownQuery.orEmpty().trim()
+        // An empty query would be found everywhere without ever advancing the search below.
+        if (text == null || query.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
